The road report form does not set its own starting state. Until a radio is picked, the description and submit button stay in whatever state the layout gives them. If the layout leaves them enabled, a report can be sent with no road problem chosen and an empty error-code list.

There is also no way to open the form with a problem already chosen. Please make the form start disabled until a choice exists, including after rotation. Add an optional int extra "RoadReportChoice" (1 to 3) that preselects the matching radio. Codes 201–203 must stay as they are.

Today the enabled state of the form is driven only by the RadioGroup listener. In onCheckedChanged it reads group.getCheckedRadioButtonId(). With -1 it disables the form. If the id is one of the three road radios it enables it. Any other id falls to the default branch, which does nothing. The listener is only attached in bindViews. The javadoc on bindViews says plainly that, unlike the POI form, it never calls setFormEnabled. So until the first checked-change event, the description field and submit button are in the layout's state.

That is the real gap. If the layout does not disable them, a user can type a description and press submit without choosing a radio. buildErrorCodes then checks radio1, radio2 and radio3 in turn, finds none checked, and returns an empty JSONArray. The comment above that chain says exactly this. The server would receive a road report carrying no code at all.

A second, smaller need comes from how the activity is reached. It is launched by class name; the launcher holds RoadReportActivity.class.getName(), and fillFromExtras reads "RecordName" and "RecordCity". Nothing lets a caller pass a problem that is already known, so the user must always pick it again. An optional extra fits the existing pattern of string keys read from extras.

The awkward part is that "which radio is checked" is worked out in two different ways. The listener uses resource ids from the group, and buildErrorCodes uses isChecked on the three fields. Adding a third place (the initial state and the preselection) in yet another style would make them drift further. I will give the class one notion of the current choice: a position from 1 to 3, or 0 when nothing is checked. Everything reads or writes that.

Three small private methods do the work. getSelectedChoice checks radio1, radio2 and radio3 in the same order buildErrorCodes uses today and returns 1, 2, 3 or 0. setSelectedChoice takes a position and calls check on the group with the matching radio id. For any other value it leaves the group alone, so a missing or bad extra is harmless. updateFormState calls setFormEnabled with true exactly when getSelectedChoice is not 0. For this the group has to become a field, radioGroup, instead of the local variable in bindViews.

The listener then shrinks to a single call to updateFormState. I prefer this to keeping the switch on ids. The switch had a silent default branch that left the form in its previous state, and the new rule has no such third outcome. Reading isChecked inside the callback is safe: RadioGroup updates the checked flags of the old and new buttons before it notifies its listener, both for a user tap and for check or clearCheck. buildErrorCodes keeps its output but switches on getSelectedChoice. Position 1 puts CODE_201, 2 puts CODE_202, 3 puts CODE_203, and 0 leaves the array empty. This way the code sent always matches the enabled state that allowed the send.

For the initial state, bindViews calls updateFormState at its very end, after descriptionEdit and submitButton are assigned. setFormEnabled very probably touches those two views, so calling it earlier could hit unassigned fields. The bindViews javadoc must be rewritten, since its claim that the method never calls setFormEnabled becomes false.

For preselection, fillFromExtras reads extras.getInt with the key "RoadReportChoice" and a default of 0, then passes the value to setSelectedChoice. The key is exposed as a public constant, EXTRA_ROAD_CHOICE, so a launcher can use it, and it is the only new name callers must know. I pick an int position rather than a code because I do not want to depend on the type of CODE_201 and its siblings, which live in the base class. A position also maps one-to-one onto the radios. The call goes after the name and city are set. bindViews must already have run by then, because fillFromExtras writes to nameView. check() fires the listener, which enables the form through updateFormState, so no extra enabling call is needed.

Rotation deserves a thought. Enabled flags are not part of saved view state, but checked flags on RadioButtons are. On recreation, bindViews disables the form (nothing checked yet), fillFromExtras may preselect, and then the framework restores the user's checked radio. That fires the listener again and re-enables the form. If the user had changed the preselected radio, the restored choice wins, which is what the user expects. This is probably the order the base class follows, but it still has to be checked that ReportActivity calls bindViews and fillFromExtras from onCreate.

Two examples. First, a launch with no "RoadReportChoice" extra and a layout where the submit button is enabled. Today the user can submit straight away and buildErrorCodes returns an empty array. With the new code, updateFormState finds choice 0 and disables the form; submit only becomes possible after a tap on a radio. Second, a launch with "RoadReportChoice" set to 2. Today the extra is ignored, no radio is checked, and the form is in the layout's state. With the new code, setSelectedChoice(2) checks road_report_radio_2, the listener enables the form, and buildErrorCodes returns an array holding CODE_202. A value of 5 or -1 checks nothing and the form stays disabled.

Nothing else has to change. The launcher's use of the class name is untouched, the existing extras are read as before, the three codes and their order are unchanged, and a submitted report with a radio checked carries the same single code as today. The file header gains a sentence about the starting state and the optional preselection.

A test should pin down four things. The submit button is disabled right after creation without the extra. It becomes enabled after checking any radio and disabled again after clearCheck on the group. With the extra set to 1, 2 or 3 the matching radio is checked and buildErrorCodes yields 201, 202 or 203 respectively. An out-of-range extra leaves every radio unchecked, the form disabled and the code array empty.

@@ -2,6 +2,8 @@
  * Builds a road report form on ReportActivity with a name, a city and three exclusive radio
  * choices. Picking any radio enables the description and submit button, and clearing the group
  * disables them. buildErrorCodes turns the checked radio into one code when the report is built.
+ * The form starts disabled until a radio is checked, and an optional int extra
+ * EXTRA_ROAD_CHOICE (1 to 3) preselects a radio when the activity is opened.
  */
 package com.dorritec.polnav.mobile.activities.report;
 
@@ -23,25 +25,16 @@
 	private RadioButton radio1;
 	private RadioButton radio2;
 	private RadioButton radio3;
+	private RadioGroup radioGroup;
+
+	/** Optional int extra, 1 to 3, naming the radio to check when the form opens. */
+	public static final String EXTRA_ROAD_CHOICE = "RoadReportChoice";
 
 	private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Uses the group's current selection; -1 means nothing is checked.
-			int selectedId = group.getCheckedRadioButtonId();
-			if (selectedId != -1) {
-				switch (selectedId) {
-					case R.id.road_report_radio_1:
-					case R.id.road_report_radio_2:
-					case R.id.road_report_radio_3:
-						RoadReportActivity.this.setFormEnabled(true);
-						break;
-					default:
-						break;
-				}
-			} else {
-				RoadReportActivity.this.setFormEnabled(false);
-			}
+			// Checking a radio enables the form, clearing the group disables it.
+			RoadReportActivity.this.updateFormState();
 		}
 	};
 
@@ -60,12 +53,18 @@
 		JSONArray codes = new JSONArray();
 		// Each radio maps to a single code: 201, 202 or 203. With no radio checked the array is
 		// empty.
-		if (radio1.isChecked()) {
-			codes.put(CODE_201);
-		} else if (radio2.isChecked()) {
-			codes.put(CODE_202);
-		} else if (radio3.isChecked()) {
-			codes.put(CODE_203);
+		switch (getSelectedChoice()) {
+			case 1:
+				codes.put(CODE_201);
+				break;
+			case 2:
+				codes.put(CODE_202);
+				break;
+			case 3:
+				codes.put(CODE_203);
+				break;
+			default:
+				break;
 		}
 		return codes;
 	}
@@ -76,23 +75,25 @@
 	}
 
 	/**
-	 * Unlike the POI form, this does not call setFormEnabled, so the form starts in whatever
-	 * enabled state the layout gives.
+	 * Ends by matching the enabled state of the form to the radios, so the form starts disabled
+	 * until a radio is checked, whatever the layout gives.
 	 */
 	@Override
 	protected void bindViews() {
 		nameView = (TextView) findViewById(R.id.road_report_name);
 		cityView = (TextView) findViewById(R.id.road_report_city);
 
-		RadioGroup group = (RadioGroup) findViewById(R.id.road_report_radiogroup);
+		radioGroup = (RadioGroup) findViewById(R.id.road_report_radiogroup);
 		radio1 = (RadioButton) findViewById(R.id.road_report_radio_1);
 		radio2 = (RadioButton) findViewById(R.id.road_report_radio_2);
 		radio3 = (RadioButton) findViewById(R.id.road_report_radio_3);
-		group.setOnCheckedChangeListener(checkedChangeListener);
+		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
 		descriptionEdit = (EditText) findViewById(R.id.road_report_edittext);
 		submitButton = (Button) findViewById(R.id.road_report_btn);
 		submitButton.setOnClickListener(onSubmitClickListener);
+
+		updateFormState();
 	}
 
 	@Override
@@ -101,5 +102,45 @@
 		String city = extras.getString("RecordCity");
 		nameView.setText(name);
 		cityView.setText(city);
+
+		// Optional preselection; checking a radio fires the listener, which enables the form.
+		setSelectedChoice(extras.getInt(EXTRA_ROAD_CHOICE, 0));
+	}
+
+	/**
+	 * Returns the position of the checked radio, 1 to 3, or 0 when nothing is checked.
+	 */
+	private int getSelectedChoice() {
+		if (radio1.isChecked()) {
+			return 1;
+		} else if (radio2.isChecked()) {
+			return 2;
+		} else if (radio3.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the radio at the given position, 1 to 3. Any other value leaves the group as it is.
+	 */
+	private void setSelectedChoice(int choice) {
+		switch (choice) {
+			case 1:
+				radioGroup.check(R.id.road_report_radio_1);
+				break;
+			case 2:
+				radioGroup.check(R.id.road_report_radio_2);
+				break;
+			case 3:
+				radioGroup.check(R.id.road_report_radio_3);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void updateFormState() {
+		setFormEnabled(getSelectedChoice() != 0);
 	}
 }
